The gallery grid runs its MediaStore query on the main thread inside onCreateView. Every image row is read before the view is returned, so on a device with a large photo library the screen freezes before the grid appears and can trigger "app not responding". Images should load in the background: the view should come up at once and the grid should fill in when the query finishes. Leaving the screen while a query is still running must not crash or deliver results to a view that no longer exists. Both public loading methods must keep returning what they return today.

Today onCreateView decides between loadAllImages and loadImagesFromFolder, calls it straight away, wraps the returned list in a PickerGridAdapter and hands that to the grid. Both loaders open a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walk every row, parsing each DATA path into a Uri. All of this happens on the main thread, before the inflated view is returned. The cost grows with the size of the library. A phone holding 5,000 pictures means 5,001 moveToNext calls plus the query itself, all before the first frame of the gallery is drawn. That cost is what needs to go.

The fix is to move the query onto a background task and build the adapter when the result comes back. The support-library era this fragment lives in, with TargetApi JELLY_BEAN and android.support.v4.app.Fragment, makes AsyncTask the natural tool. It needs no new dependency, and its onPostExecute already runs on the main thread, which is where the adapter and grid must be touched. I considered a plain Thread with a Handler. It would only rebuild what AsyncTask already gives, including cancellation. A support Loader would also survive configuration changes, but it would reshape the fragment far more than the problem asks for.

The task is a static nested class holding the fragment through a WeakReference, plus the application context and the bucket to load. Making it static matters. A non-static inner AsyncTask would pin the whole fragment and its view hierarchy for as long as the query runs. The application context is taken from getActivity() while the fragment is certainly attached, so the background thread never needs the activity. A null bucket means "every image". Any other value means that folder only.

The mode logic keeps its present meaning. galleryMode 0 loads everything. Otherwise folderBucket is read from folder_name_bucket. "All Photos" still maps to the full query, and any other name becomes the folder to load. I keep the folderBucket.equals call exactly as it is, so folder mode still requires the argument to be present, as the field's comment says. Quietly changing what happens with a missing argument is not part of this work.

Both loaders repeat the same block: open the cursor, iterate, parse DATA, print any exception, close the cursor. The background task needs that block too, and it needs it to stop early when the task is cancelled. Rather than a third copy, I move the body into one private static helper. It takes the selection, the selection arguments and an optional task. When a task is given, the loop checks isCancelled before each row and breaks out.

loadImagesFromFolder and loadAllImages stay public with the same signatures and become one-line delegations. The folder selection string moves into a constant so the method and the task cannot drift apart. Passing null for the task keeps the old behaviour: every row is read. The helper takes a selection rather than a bucket on purpose. If it took a bucket and treated null as "all", a caller handing loadImagesFromFolder a null would suddenly get the whole library instead of whatever the bound-null query yields today. Keeping the selection explicit leaves both public methods returning exactly what they return now.

The exception handling carries over unchanged. A null cursor still throws inside the try, the exception is printed, and the images gathered so far come back, possibly none. The cursor is still closed in finally. That comment moves from inside loadImagesFromFolder into the helper's javadoc, since the helper is now where it applies.

When the task finishes, onPostExecute looks the fragment up again. It delivers nothing if the task was cancelled, the fragment has been collected, it is no longer added, or it has no view. Otherwise it calls a small package-private method on the fragment. That method stores the list in imageUris, builds the PickerGridAdapter from getActivity(), and sets it on the grid. The fragment now creates the adapter there instead of in onCreateView, and the old gridView.setAdapter(adapter) near the end of onCreateView goes away. The item click listener is still installed immediately.

ImageGridItemClickListener reads fragment.adapter.getItem. Until the result arrives the grid has no adapter and therefore no items to tap, so the listener cannot be reached while adapter is still null.

onDestroyView needs the most care, because it can now run before the query finishes. It first cancels the task with cancel(true) and drops the reference. AsyncTask then routes completion to onCancelled instead of onPostExecute, and the explicit isCancelled check is a second guard. Interrupting a running query may make the resolver throw, but the helper already catches everything and closes the cursor.

In that early case imageUris and adapter are still null. The existing clear/null of imageUris and the releaseContext call on adapter must therefore be guarded, or leaving the screen during a slow load would crash. The order the existing comment describes stays the same: detach the grid's adapter, clear the list, destroy the ad view, then release the adapter's context. Glide's memory cache and the ad are handled exactly as before.

The file header comment describes the loaders feeding the adapter and onDestroyView releasing resources. Both statements change meaning, so I rewrite them. The header now says the query runs on a background task and that onDestroyView cancels a query still in flight. The ad request and the connectivity check in onCreateView are untouched.

Two examples. In mode 0 with 5,000 images, the present code returns from onCreateView only after reading all 5,000 rows. With the change, onCreateView starts the task with a null bucket and returns at once. Around 5,000 Uris, newest DATE_ADDED first, reach the grid when onPostExecute runs. In folder mode with folder_name_bucket "Camera", the present code queries synchronously with the single bound argument "Camera". The new code passes "Camera" as the bucket, and the task builds the same selection with the same argument and the same DATE_ADDED DESC order. The grid ends up with the same list; it just arrives later. With "All Photos" the bucket stays null and the full query runs, as before.

A test should pin down several things. Folder mode with a real bucket produces the bound selection, while mode 0 and "All Photos" produce the unselected query. Destroying the view before the task completes never calls onImagesLoaded and does not throw. A null cursor still yields an empty list rather than an exception. loadImagesFromFolder and loadAllImages, called directly, still return the full ordered list synchronously.

@@ -2,10 +2,11 @@
  * Shows a grid of device images read from the MediaStore, chosen by arguments from the hosting
  * activity: mode 0 loads every image, otherwise the named folder bucket is loaded, with "All
  * Photos" again meaning every image. Both loaders return file paths parsed as Uris, newest
- * DATE_ADDED first, and feed a PickerGridAdapter, while taps go to ImageGridItemClickListener. A
- * native express ad is requested with each view, and its container is shown only when a network is
- * connected. onDestroyView detaches the adapter and releases the image list, the ad and Glide's
- * memory cache.
+ * DATE_ADDED first. The query runs on a background task started with each view, and only when it
+ * finishes is a PickerGridAdapter built and attached, while taps go to ImageGridItemClickListener.
+ * A native express ad is requested with each view, and its container is shown only when a network
+ * is connected. onDestroyView cancels a query still running, detaches the adapter and releases the
+ * image list, the ad and Glide's memory cache.
  */
 package com.sydetor.pixel.photomixer.CustomGallery;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.sydetor.pixel.photomixer.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment {
@@ -53,6 +56,13 @@
     NativeExpressAdView adView;
     int itemSize,screenWidth;
     private DisplayMetrics displayMetrics;
+    /**
+     * The MediaStore query started by onCreateView; cancelled and dropped in onDestroyView.
+     */
+    private ImageLoadTask loadTask;
+
+    private static final String FOLDER_SELECTION =
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
 
     public final String imageUrisKey = "image_uris_gallery";
     /**
@@ -78,21 +88,20 @@
         gridView=(GridView)view.findViewById(R.id.gallery_grid);
         mainContainer=(FrameLayout)view.findViewById(R.id.main_container);
         adContainer = (LinearLayout)view.findViewById(R.id.native_ad_container);
-        if(galleryMode==0) {
-            imageUris = loadAllImages(getActivity());
-            adapter = new PickerGridAdapter(getActivity(), imageUris);
-        }else{
+        // The MediaStore query runs on a background task so a large library does not stall the
+        // first frame; the adapter is built and attached once the list arrives in onImagesLoaded.
+        // A null bucket means every image.
+        String bucketToLoad=null;
+        if(galleryMode!=0) {
             folderBucket=getArguments().getString("folder_name_bucket");
             // "All Photos" is the label FolderActivity gives its first row, not a real bucket
             // name, so it maps to the full query.
-            if(folderBucket.equals("All Photos")){
-                imageUris=loadAllImages(getActivity());
-                adapter=new PickerGridAdapter(getActivity(),imageUris);
-            }else{
-                imageUris=loadImagesFromFolder(getActivity(),folderBucket);
-                adapter=new PickerGridAdapter(getActivity(),imageUris);
-            }
-        }
+            if(!folderBucket.equals("All Photos")){
+                bucketToLoad=folderBucket;
+            }
+        }
+        loadTask=new ImageLoadTask(this,getActivity().getApplicationContext(),bucketToLoad);
+        loadTask.execute();
         // The ad is requested whatever the network state; only its container's visibility depends
         // on connectivity.
         adView = (NativeExpressAdView)view.findViewById(R.id.nativeAdView_gallery);
@@ -104,9 +113,55 @@
         else{
             adContainer.setVisibility(View.GONE);
         }
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Called on the main thread with the finished query; the list becomes the adapter's data and
+     * the grid shows it from then on.
+     */
+    void onImagesLoaded(ArrayList<Uri> images) {
+        imageUris=images;
+        adapter=new PickerGridAdapter(getActivity(),imageUris);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs one MediaStore query off the main thread. A null bucket loads every image, any other
+     * value only that folder. The fragment is held weakly so a running query never keeps a
+     * destroyed fragment alive, and nothing is delivered once the task is cancelled or the
+     * fragment has lost its view.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+
+        private final WeakReference<GalleryFragment> fragmentRef;
+        private final Context appContext;
+        private final String bucket;
+
+        ImageLoadTask(GalleryFragment fragment, Context appContext, String bucket) {
+            this.fragmentRef = new WeakReference<GalleryFragment>(fragment);
+            this.appContext = appContext;
+            this.bucket = bucket;
+        }
+
+        @Override
+        protected ArrayList<Uri> doInBackground(Void... params) {
+            if (bucket == null) {
+                return queryImages(appContext, null, null, this);
+            }
+            return queryImages(appContext, FOLDER_SELECTION, new String[] { bucket }, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> images) {
+            GalleryFragment fragment = fragmentRef.get();
+            if (isCancelled() || fragment == null || !fragment.isAdded()
+                    || fragment.getView() == null) {
+                return;
+            }
+            fragment.onImagesLoaded(images);
+        }
     }
 
     /**
@@ -127,24 +182,43 @@
      * display name come back merged into one list, newest DATE_ADDED first.
      */
     public ArrayList<Uri> loadImagesFromFolder(Context context, String bucket) {
+        return queryImages(context, FOLDER_SELECTION, new String[] { bucket }, null);
+    }
+
+    /**
+     * Same as loadImagesFromFolder without a selection, so every external image is returned,
+     * newest DATE_ADDED first.
+     */
+    public ArrayList<Uri> loadAllImages(Context context) {
+        return queryImages(context, null, null, null);
+    }
+
+    /**
+     * Shared query behind both loaders and the background task, newest DATE_ADDED first. Only
+     * the DATA path is kept; when a task is given, reading stops as soon as it is cancelled. Any
+     * exception, including one from a null cursor, is printed, and the images collected so far
+     * are returned, possibly none.
+     */
+    private static ArrayList<Uri> queryImages(Context context, String selection,
+                                              String[] selectionArgs, AsyncTask<?, ?, ?> task) {
+        Cursor cursor = null;
         ArrayList<Uri> images = new ArrayList<Uri>();
-        String[] selectionArgs = new String[] { bucket };
-
-        Cursor cursor = null;
 
         try {
-            String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+
             String[] columns = new String[] { MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.ORIENTATION };
 
-            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     selection, selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
-            // Only the DATA path is kept; any exception, including one from a null cursor, is
-            // printed, and the images collected so far are returned, possibly none.
             while (cursor.moveToNext()) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 images.add(Uri.parse(cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA)))//data stores file path and orientation stores a number for rotating image
                 );
@@ -157,39 +231,6 @@
             }
         }
         return images;
-    }
-
-    /**
-     * Same as loadImagesFromFolder without a selection, so every external image is returned,
-     * newest DATE_ADDED first.
-     */
-    public ArrayList<Uri> loadAllImages(Context context) {
-        Cursor cursor = null;
-        ArrayList<Uri> images = new ArrayList<Uri>();
-
-        try {
-
-            String[] columns = new String[] { MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.ORIENTATION };
-
-            final ContentResolver resolver = context.getApplicationContext().getContentResolver();
-
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-
-            while (cursor.moveToNext()) {
-                images.add(Uri.parse(cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA)))//data stores file path and orientation stores a number for rotating image
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return images;
 
     }
 
@@ -197,18 +238,28 @@
     public void onDestroyView() {
         // The grid's adapter is detached before the list it displays is cleared and nulled, and
         // the ad view is destroyed before the adapter releases its context.
+        // A query still running is cancelled first, so its result is never delivered to this
+        // view; if it had not finished, there is no list or adapter yet to release.
         super.onDestroyView();
+        if(loadTask!=null) {
+            loadTask.cancel(true);
+            loadTask=null;
+        }
         gridView.destroyDrawingCache();
         gridView.setAdapter(null);
         Glide.get(getActivity()).clearMemory();
-        imageUris.clear();
-        imageUris=null;
+        if(imageUris!=null) {
+            imageUris.clear();
+            imageUris=null;
+        }
         if(nativeAd!=null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
         adView.destroy();
         adView=null;
-        adapter.releaseContext();
+        if(adapter!=null) {
+            adapter.releaseContext();
+        }
     }
 }
